The update test cannot check added files. Its helper labels every diff entry by the entry's old path. For an added file that path is JGit's placeholder, not the file, so an added file would show up as "ADD /dev/null". Renames and copies would show only their source. For that reason the test only covers modifications and deletions, and the reporting of new files goes unchecked. Each change should be described by the path it actually affects. The update test should also cover a file added on the branch, and confirm that the file reached the clone.

The HTTP clone test commits a change to the sample repository and calls update. It then compares the diff entries reported for each attachment against a set of strings. The describe helper builds those strings by joining the change type and the entry's old path. Its comment says the old path suits a DELETE entry, and for a deletion that is correct.

For other change types the old path is wrong. JGit's DiffEntry stores "/dev/null" as the old path of an added file, and as the new path of a deleted one. So an added notes.txt would be described as "ADD /dev/null". Two added files would both become that same string and merge into one element of the set. For a MODIFY entry old and new paths agree, which is why the current assertion works. For a RENAME or COPY the old path is only the source, so the destination never appears.

That is a real bug in the helper. It explains why the update test uses only a modification and a deletion. Update is supposed to report every path changed on the branch since each attachment's recorded commit. That surely includes files that did not exist before, and the test says nothing about them. If update dropped additions, or reported them against the wrong path, the test would still pass.

I want the helper to describe each entry by the path it concerns. That means the new path for ADD and MODIFY, the old path for DELETE, and both for RENAME and COPY, joined with an arrow so the destination is visible. I'll keep the set-of-strings shape the test already uses. Each entry's description moves into a small static method with a switch on the change type, and the list helper maps over entries with it.

One alternative is to use getNewPath everywhere except DELETE, in one conditional expression. That is shorter, but it still hides a rename's source. If rename detection were ever turned on, a rename would read as if the file had just appeared. Another alternative is to compare DiffEntry objects directly. DiffEntry has no value equality that suits this, so the strings stay. The switch keeps the mapping explicit and readable.

For a MODIFY or DELETE entry the new strings match the old ones exactly. The MODIFY of README.md gives "MODIFY README.md" under both helpers, because both paths are README.md. The DELETE of docs/guide.md gives "DELETE docs/guide.md" under both, because the old path is used for deletions either way. The existing expectations therefore hold unchanged. The empty set for the feature attachment also stays empty, since mapping an empty list gives an empty set.

To exercise the fix, the commit in the update test also adds a file. SampleRepository's commit already takes path and content pairs after the message, with a null content meaning deletion, so a third pair of "notes.txt" and "Some notes\n" adds a new file. The commit message grows to mention the addition. The readme attachment's expected set gains "ADD notes.txt". The comment that explains why the readme attachment sees other paths is extended to mention the addition as well as the deletion. The test relies on that same rule: update reports every changed path on the branch, not just the attachment's own file.

Take the new commit as the example. Under the current helper the readme attachment's entries describe as "MODIFY README.md", "DELETE docs/guide.md" and "ADD /dev/null". Under the new helper they describe as "MODIFY README.md", "DELETE docs/guide.md" and "ADD notes.txt". If the change also added a second file, the current helper would collapse both additions into one "ADD /dev/null" element. The new helper keeps them apart.

The rename and copy branch is not hit by this test. Whether update detects renames depends on how the manager builds its diffs, and I still have to check that. Deleting docs/guide.md and adding notes.txt with different content should not be paired as a rename in any case. The contents share nothing, so even with rename detection on the similarity score would be far too low. The expected "DELETE" and "ADD" entries therefore stay stable either way.

I also want the test to show that the added file really reached the clone. The diff entries describe the change, but reading the file back through the cloned repository proves that update fetched it. getFileDetails on the HTTP repository for "main" and "notes.txt" should return "Some notes\n". I read it the same way the file's read helper does, with IOUtils and UTF-8. That helper is bound to the FILE repository, so I call getFileDetails directly on the cloned repository rather than changing its signature. The read goes right after the getLatestCommit assertion, while the HTTP server is still open and before the repository is deleted.

The other assertions in this test are untouched: create, the initial commit id, the latest commit after update, and the deletion checks for both repositories. The commit's time stamp of 4000 stays as it is, and no other test depends on this commit, because each test gets a fresh temp folder and its own sample repository. The new switch uses only DiffEntry's ChangeType constants. DiffEntry is already imported, so no new import is needed.

A test should pin down three things. An added file is reported by its own path. A deletion is still reported by the removed path. The modification keeps its existing description. The new expected set for the readme attachment covers all three. The file read covers the clone side.

@@ -131,14 +131,19 @@
             // commit.
             assertEquals(source.readme.getName(), manager.getCommitId(repository, ""));
 
-            String next = source.commit(4000, "Change the readme, drop the guide", "README.md", "# Title v3\n", "docs/guide.md", null).getName();
+            String next = source.commit(4000, "Change the readme, drop the guide, add notes", "README.md", "# Title v3\n",
+                "docs/guide.md", null, "notes.txt", "Some notes\n").getName();
             // For each attachment, update returns the diff entries on its branch since its
             // recorded commit. These cover every changed path on the branch, so the readme
-            // attachment also gets the deletion of docs/guide.md.
+            // attachment also gets the deletion of docs/guide.md and the addition of notes.txt.
             Map<GitAttachment, List<DiffEntry>> changes = manager.update(repository);
 
             assertEquals(next, manager.getLatestCommit(repository, "main"));
-            assertEquals(Set.of("MODIFY README.md", "DELETE docs/guide.md"), describe(changes.get(readme)));
+            // The added file reached the clone and reads back with its content.
+            assertEquals("Some notes\n", IOUtils.toString(
+                manager.getFileDetails(repository, "main", null, "notes.txt").getFileContents(), StandardCharsets.UTF_8));
+            // An added file is described by its own path, not by the placeholder old path.
+            assertEquals(Set.of("MODIFY README.md", "DELETE docs/guide.md", "ADD notes.txt"), describe(changes.get(readme)));
             // The feature branch had no new commits, so its attachment maps to an empty list.
             assertEquals(Set.of(), describe(changes.get(feature)));
 
@@ -152,10 +157,27 @@
     }
 
     /**
-     * Uses the old path, which for a DELETE entry is the removed file's path.
+     * Describes each entry by its change type and the path it concerns, see describeEntry.
      */
     private static Set<String> describe(List<DiffEntry> entries) {
-        return entries.stream().map(entry -> entry.getChangeType() + " " + entry.getOldPath()).collect(Collectors.toSet());
+        return entries.stream().map(entry -> describeEntry(entry)).collect(Collectors.toSet());
+    }
+
+    /**
+     * Uses the old path for a DELETE entry, whose new path is a placeholder, and the new path for
+     * an added or modified file, whose old path is a placeholder or the same path. A rename or copy
+     * shows both paths.
+     */
+    private static String describeEntry(DiffEntry entry) {
+        switch (entry.getChangeType()) {
+            case DELETE:
+                return entry.getChangeType() + " " + entry.getOldPath();
+            case RENAME:
+            case COPY:
+                return entry.getChangeType() + " " + entry.getOldPath() + " -> " + entry.getNewPath();
+            default:
+                return entry.getChangeType() + " " + entry.getNewPath();
+        }
     }
 
     @Test
